Several refund tests in this file can pass without proving what their names claim. The partial-refund test calls performClick on submit, which runs the click listener even when the button is disabled. So it would still store a request if the button never turned on. The over-limit test only checks that submit is disabled, which a button that is always disabled also satisfies. The lone-dot test never sends anything. Nothing checks that refunding the whole 20 is allowed. The tests should prove that the button's enabled state follows the amount and that valid amounts really get submitted.

The file drives the refund form through `openWithOrder`, which opens the activity, taps the id container and waits until order 9 fills the id field. After that, each test types into `member_refund_money` and either looks at `member_refund_submit` or clicks it. The weakness is in how these two are combined. Each test checks only one side of the button's state, so a form that gets the state wrong can still satisfy it.

In `refundOfPartOfTheRechargeIsRequested`, the test types "5" and goes straight to `root.findViewById(R.id.member_refund_submit).performClick()`. On Android, `View.performClick` calls the registered click listener without checking `isEnabled()`. Touch and key handling respect the disabled state. So if the validation wrongly left submit disabled for "5", this test would still push a request into `member.refunds` and pass. It is meant to show that a user can request a partial refund, but it cannot see a button the user could never press.

`moreThanTheRechargeCannotBeSubmitted` has the mirror problem. It types "25" and asserts that submit is disabled. If the button never enabled at all, or stayed disabled because the order was not picked yet, the assertion holds just the same. The test only means something once the same form has shown an enabled button for a valid amount.

`amountTypedAfterALoneDotCanBeSubmitted` types "." and then "5" and asserts the button is enabled. Its name says the amount can be submitted, and the header says the dot must not block a later amount, yet nothing is sent. The enabled check alone does not show that the amount parses into a request the store accepts.

Finally, the comment in `setUp` calls 20 the ceiling the tests probe, but only 5 and 25 are probed. The class is about refunding a recharge that did not arrive, and the most natural such request is the whole amount. An off-by-one in the comparison, such as a strict "less than", would reject exactly that case, and no test would notice.

The fix I want keeps one idea across all of these: submit is only pressed after the test has seen it enabled, and the limit test sees both states. I'll add a small private helper, `submit(View root)`. It asserts that the submit button is enabled, calls `performClick`, waits until `member.refunds` holds one entry, and returns that entry. This is the same wait and lookup the partial test already does inline. Moving them into the helper means the enabled check can't be forgotten by the next test that submits. Its doc comment explains why the check comes first, since the reason (performClick ignoring the disabled state) isn't obvious from the call itself.

I considered the other route the code suggests: clicking the disabled button in the over-limit test and asserting that nothing is stored. That would exercise a guard inside the click handler, which this form may not have and does not need. A real user can't click a disabled button. Also, the store is written asynchronously, so "nothing appeared" could only be checked by waiting for a timeout, which is slow and flaky. Pinning the enabled state on both sides is the honest contract.

For the limit test, I'll type "5" first and assert submit is enabled, then type "25" and assert it is disabled. I don't rely on whether `MemberTestSupport.type` replaces or appends. If it replaces, the field reads "5" and then "25". If it appends, it reads "5" and then "525". Either way the first amount is within 20 and the second is above it. Today a form whose button never enables passes this test. With the change, it fails at the first `assertTrue`.

The partial test becomes `JsonObject refund = submit(root);` and keeps its two existing assertions on `rechargeOrderId` and `money`. With "5" typed, the present code passes even with a disabled button. The new code first requires `isEnabled()` to be true, then checks the stored 9 and 5 exactly as before. No assertion is dropped; the only difference is the added precondition.

I'll add a new test for the ceiling. It types "20" into a fresh form, submits through the helper, and checks that the stored request has `rechargeOrderId` 9 and `money` 20. Because the field starts empty, append versus replace doesn't matter here. I'll also update the `setUp` comment so it says 20 itself is accepted, since after this change that statement is true.

For the lone-dot test I replace the bare `assertTrue` with a call to `submit(root)` and check that the stored request points at order 9. The enabled check doesn't go away; it now sits inside the helper. I deliberately don't assert the stored `money` here. If `type` appends, the field would hold ".5" rather than "5", and `getAsInt` on that would say nothing useful. The point of this test is that a dot typed first does not leave the form stuck and unable to send, and the order id captures that without depending on the helper's typing semantics. I'll rewrite the comment above it to say that the request must go through, not just that the button ends up enabled.

`pendingRefundIsListedAndCancelled` does not submit through the form and does not touch the button, so it stays as it is. It seeds its own refund row before launching, and the helper's size check would not apply to it anyway. The header comment at the top of the file describes what the tests check, so it needs updating too. It should mention the whole-recharge case and that submit is only tapped once seen enabled, and say why. Otherwise it would understate what the class now pins down.

The edge cases I'm watching are timing and counts. The helper waits for exactly one entry in `member.refunds`. That holds in every test that uses it, because `setUp` seeds only `member.recharges`, and the only test that seeds a refund row does not call the helper. The enabled checks run synchronously after `type`, just as the existing disabled and enabled assertions already do, so I'm not assuming anything about validation timing that the file doesn't already assume.

@@ -1,8 +1,10 @@
 /*
  * Exercises refund requests for a recharge through DrawingAndRefundActivity. setUp seeds one
  * recharge for demo1 into member.recharges: order 9, money 20. openWithOrder opens the refund form
- * and picks that order. The tests check that a partial amount is stored in member.refunds, that an
- * amount above the recharge disables submit, and that a lone dot does not block a later amount.
+ * and picks that order. The tests check that a partial amount and the whole recharge are stored in
+ * member.refunds, that an amount above the recharge disables a submit that a valid amount had
+ * enabled, and that a lone dot does not block a later amount from being sent. Submit is only tapped
+ * after it is seen enabled, because performClick would run its listener on a disabled button too.
  * The last test seeds a cancellable pending refund linked from the recharge by refundId, opens the
  * history tab and cancels it.
  */
@@ -38,7 +40,8 @@
         recharge.addProperty("orderId", 9);
         // The userId ties the recharge to the signed-in user so the refund page offers it.
         recharge.addProperty("userId", MemberTestSupport.store().findUser("demo1").id);
-        // 20 is the ceiling the tests probe: 5 is accepted and 25 keeps submit disabled.
+        // 20 is the ceiling the tests probe: 5 and 20 itself are accepted and 25 keeps submit
+        // disabled.
         recharge.addProperty("money", 20);
         MemberTestSupport.store().table("member.recharges").add(recharge);
     }
@@ -63,15 +66,25 @@
         return root;
     }
 
+    /**
+     * Taps submit and returns the single request it stores in member.refunds. performClick runs the
+     * click listener even on a disabled view, so the button is required to be enabled first;
+     * otherwise a test could store a request that a user could never send.
+     */
+    private static JsonObject submit(View root) throws Exception {
+        View submit = root.findViewById(R.id.member_refund_submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        MemberTestSupport.waitFor(() -> MemberTestSupport.store().table("member.refunds").size() == 1);
+        return MemberTestSupport.store().table("member.refunds").get(0);
+    }
+
     @Test
     public void refundOfPartOfTheRechargeIsRequested() throws Exception {
         View root = openWithOrder();
         MemberTestSupport.type(root, R.id.member_refund_money, "5");
 
-        root.findViewById(R.id.member_refund_submit).performClick();
-
-        MemberTestSupport.waitFor(() -> MemberTestSupport.store().table("member.refunds").size() == 1);
-        JsonObject refund = MemberTestSupport.store().table("member.refunds").get(0);
+        JsonObject refund = submit(root);
         // The stored request carries the picked order id and the typed partial amount.
         assertEquals(9, refund.get("rechargeOrderId").getAsInt());
         assertEquals(5, refund.get("money").getAsInt());
@@ -81,20 +94,37 @@
     public void moreThanTheRechargeCannotBeSubmitted() throws Exception {
         View root = openWithOrder();
 
+        // An amount within the recharge enables submit first, so the disabled state checked below
+        // comes from the amount and not from a button that never turns on.
+        MemberTestSupport.type(root, R.id.member_refund_money, "5");
+        assertTrue(root.findViewById(R.id.member_refund_submit).isEnabled());
+
         MemberTestSupport.type(root, R.id.member_refund_money, "25");
 
         assertFalse(root.findViewById(R.id.member_refund_submit).isEnabled());
     }
 
     @Test
+    public void theWholeRechargeCanBeRequested() throws Exception {
+        View root = openWithOrder();
+        MemberTestSupport.type(root, R.id.member_refund_money, "20");
+
+        JsonObject refund = submit(root);
+        // The ceiling itself is a valid amount: a recharge that did not arrive is refunded in full.
+        assertEquals(9, refund.get("rechargeOrderId").getAsInt());
+        assertEquals(20, refund.get("money").getAsInt());
+    }
+
+    @Test
     public void amountTypedAfterALoneDotCanBeSubmitted() throws Exception {
         View root = openWithOrder();
-        // A lone dot is typed before the amount, and submit must still end up enabled once 5 is
-        // typed.
+        // A lone dot is typed before the amount, and once 5 is typed submit must still end up
+        // enabled and the request must go through for the picked order.
         MemberTestSupport.type(root, R.id.member_refund_money, ".");
         MemberTestSupport.type(root, R.id.member_refund_money, "5");
 
-        assertTrue(root.findViewById(R.id.member_refund_submit).isEnabled());
+        JsonObject refund = submit(root);
+        assertEquals(9, refund.get("rechargeOrderId").getAsInt());
     }
 
     @Test
